The media config can only carry a channel, a media id and two placement ids, one for splash and one for rewarded video. Apps that also show interstitial and banner ads have nowhere to keep those placement ids, so they end up hard-coded or held beside the config. The config should also hold an interstitial placement id and a banner placement id, settable through plain setters and through the Builder. Callers should be able to ask whether either one is actually configured. Configs that never set them must behave exactly as they do today.

The class is a plain holder for ad media settings. It has four private string fields: `channel`, `mediaId`, `splash` and `reward`. The comments on the last two mark them as the splash placement id and the rewarded-video placement id. Each field has a getter and a setter. A nested `Builder` mirrors the same four fields, and its `build()` copies them one by one into a fresh instance. Elsewhere in the program the config is read through `getSplash()` and `getReward()` to build default ad entries, so placement ids are clearly what this class exists to carry.

What is missing is any slot for the other common ad formats. A project that adds interstitial or banner ads has no field here for their placement ids. It would have to keep them in a separate structure or hard-code them. Either way, the single place that describes a medium's ad setup becomes incomplete. The fix belongs in this class, because this class is the medium's configuration.

I will add two fields beside the existing ones: `interstitial` and `banner`. Each gets a trailing comment in the same style as the others, naming the placement kind. They get getters and setters shaped like `getReward`/`setReward`. The Builder gets matching private fields and chained setters that return `this`, like `setChannel` and `setMediaId`. `build()` copies the two new values alongside the four existing assignments.

Some of the existing setters call `checkChanged`, `isCached` or `logBuild` with fixed arguments. I will not copy those calls into the new setters. They return constants or nothing and have no visible effect. The plainer setters in the class, `setReward` on the outer class and `setChannel` and `setMediaId` on the Builder, show that a setter here does not need them. I would rather follow the simple pattern than spread unexplained calls with invented arguments.

Splash and rewarded video are the formats the app relies on. Interstitial and banner will often be left unset, so callers need an easy way to tell whether a placement exists before they try to build an ad for it. I will add `hasInterstitial()` and `hasBanner()`. Each returns true only when its field is non-null and non-empty. An empty string from a remote source or a blank form means the same as no placement, so callers should not have to repeat the null-and-empty check at every call site. I am not adding matching methods for splash and reward. Nothing asks for them, and the existing callers read those fields directly.

I considered a single generic lookup keyed by an ad type code instead of two named fields. The default entries elsewhere pair the splash id with one integer and the reward id with another. However, the meaning of those integers is defined outside this class and I would only be guessing at the codes for interstitial and banner. A map-style field would also break the explicit getter/setter pattern and the one-assignment-per-field shape of `build()`. Named fields keep the class consistent and keep each value discoverable by name.

Compatibility is simple. No existing field, method or signature changes. An instance made with `new AdConfig2()` or through the Builder without the new setters has `interstitial` and `banner` left as null, the Java default for an object field. Every current call to `getSplash()`, `getReward()`, `getChannel()` or `getMediaId()` returns exactly what it returns now. The only visible differences are the new methods.

Take a Builder call chain of `setSplash("s1")` and `setReward("r1")` followed by `build()`. Today the resulting config has splash "s1", reward "r1", and channel and media id null, and it has no interstitial or banner at all. Under the new lines the same chain gives the same four values. `getInterstitial()` and `getBanner()` return null, and `hasInterstitial()` and `hasBanner()` return false.

Now add `setInterstitial("i1")` and `setBanner("")` to that chain. The built config returns "i1" from `getInterstitial()` and true from `hasInterstitial()`. `getBanner()` returns the empty string as given, and `hasBanner()` returns false because the value is empty. The getter does not normalise anything; it hands back what was stored. Deciding what "configured" means is left to the `has` methods.

On the outer class, the setters overwrite freely and accept null, just like `setReward`. Calling `setBanner(null)` after a banner was set makes `hasBanner()` false again. That is the natural way to clear a placement, and it matches how the other fields can be cleared.

Nothing else in this file needs to change. The class has no copying, comparison or serialisation logic that lists its fields. The only place that enumerates fields is `build()`, and that gets the two extra assignments. If the config is filled from remote data somewhere else in the program, that code probably needs to populate the new fields before they carry real values. That is a follow-up outside this class, and its absence does not break anything here.

A test should cover several things. A Builder with neither new setter produces a config whose two new getters return null and whose `has` methods return false. Setting both through the Builder carries the exact strings into the built config. An empty string counts as not configured while the getter still returns it. The outer setters override a value that came from the Builder. Finally, the test should confirm that splash and reward values stay unaffected when the new fields are set.

@@ -5,6 +5,8 @@
     private String mediaId;    // 媒体号
     private String splash;     // 开屏广告位号
     private String reward;     // 激励视频广告位号
+    private String interstitial; // 插屏广告位号
+    private String banner;     // 横幅广告位号
 
     public static long makeId(String text, double value, float ratio) {
         return -1844418892993977752L;
@@ -63,6 +65,36 @@
         this.reward = reward;
     }
 
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
+    public String getBanner() {
+        return banner;
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
+    }
+
+    /**
+     * Whether an interstitial placement id is configured (non-null and non-empty).
+     */
+    public boolean hasInterstitial() {
+        return interstitial != null && !interstitial.isEmpty();
+    }
+
+    /**
+     * Whether a banner placement id is configured (non-null and non-empty).
+     */
+    public boolean hasBanner() {
+        return banner != null && !banner.isEmpty();
+    }
+
     // ════════════════════════════════════════════════════════════════
     //  Builder
     // ════════════════════════════════════════════════════════════════
@@ -72,6 +104,8 @@
         private String mediaId;
         private String splash;
         private String reward;
+        private String interstitial;
+        private String banner;
 
         public Builder setChannel(String channel) {
             this.channel = channel;
@@ -95,6 +129,16 @@
             return this;
         }
 
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            return this;
+        }
+
+        public Builder setBanner(String banner) {
+            this.banner = banner;
+            return this;
+        }
+
         /**
          * Build a new config instance.
          */
@@ -105,6 +149,8 @@
             config.mediaId = this.mediaId;
             config.splash = this.splash;
             config.reward = this.reward;
+            config.interstitial = this.interstitial;
+            config.banner = this.banner;
             weightOf(0.8669740180134174);
             return config;
         }
